The shared constants name only nine network types: EDGE, GPRS, UMTS, CDMA, HSDPA, HSUPA, HSPA, HSPA+ and LTE. Phones also report GSM, iDEN, TD-SCDMA, the CDMA data variants (1xRTT, EVDO revisions 0, A and B, eHRPD), IWLAN and NR. There is also no agreed label for a type that cannot be determined. Field tests on those networks therefore have no readable label to record. Please add a label for each of these types, plus one for an unknown type, so every network a device reports can be named consistently wherever the app shows or exports it.

The constants class holds the display strings for network types. Each is a `public static final String` with a one-line javadoc, grouped near the top: EDGE, HSDPA, HSPA, HSPA+, HSUPA, GPRS, UMTS, LTE and CDMA. The KML builder assigns exactly these nine strings to its result depending on the reported type. Those nine are the whole vocabulary the program has for naming a network.

The platform reports more types than that. A plain 2G GSM connection, an iDEN connection and a TD-SCDMA connection each have no label here. On CDMA carriers, the data bearer is usually not reported as bare CDMA but as 1xRTT, EVDO rev. 0, rev. A or rev. B, or eHRPD. Newer devices can also report IWLAN and NR. For any of these, the builder has nothing from this class to assign, so that measurement probably ends up unlabelled or under some fallback the builder picks on its own. The gap starts here, because the builder can only use names this class offers.

The feature I want is to complete the vocabulary. I will add one constant per missing type, in the same form as the existing ones. I will also add one explicit label for a type that cannot be determined, so callers have a real word to fall back on instead of inventing one.

I considered two other shapes. One is a lookup method in this class that takes the platform's integer type and returns the label. That would move logic into a class that today holds only values, and it would duplicate the mapping the builder already does. The other is an enum of network types. That would change the type of names the builder already assigns as plain strings, and every assignment there would have to change. Plain string constants keep both the style of the file and every current use intact: `result = Constants.NET_TYPE_EDGE;` and its siblings compile and yield the same strings as before.

For placement, I keep each new label next to its relatives so the block still reads by family. GSM goes right after EDGE with the other 2G names, and iDEN after GPRS. TD-SCDMA follows UMTS. NR and IWLAN go after LTE. The CDMA data variants (1xRTT, the three EVDO revisions and eHRPD) follow CDMA itself. The unknown-type label sits beside `UNKNOWN_STRENGTH`, which is the existing "we could not tell" value for signal strength. The pairing makes the two fallbacks easy to find together. It also makes clear that they are separate values for separate fields and not one shared placeholder.

For the strings themselves, I follow the existing habit of short, human-readable names rather than the platform's internal enum spelling. HSPA+ is already spelled with a plus instead of "HSPAP", and that pattern carries over. The new values are "GSM", "iDEN", "TD-SCDMA", "NR", "IWLAN", "1xRTT", "EVDO rev. 0", "EVDO rev. A", "EVDO rev. B", "eHRPD" and "Unknown". They use the casing people see in carrier documentation, so a label in an exported file is recognisable without a lookup table. The identifiers stay in the file's upper-snake style: `NET_TYPE_GSM`, `NET_TYPE_IDEN`, `NET_TYPE_TD_SCDMA`, `NET_TYPE_NR`, `NET_TYPE_IWLAN`, `NET_TYPE_1XRTT`, `NET_TYPE_EVDO_0`, `NET_TYPE_EVDO_A`, `NET_TYPE_EVDO_B`, `NET_TYPE_EHRPD` and `NET_TYPE_UNKNOWN`.

Here are two examples. Take a device on a CDMA carrier whose connection is reported as EVDO revision A. Today this class offers no string for that, and the nearest one, "CDMA", would misdescribe it as the voice-era bearer. With the new constants, a caller can record "EVDO rev. A". Now take a device reporting plain LTE. It still resolves to `NET_TYPE_LTE`, whose value stays "LTE", so existing exports are unaffected.

Some things deliberately stay untouched. All nine existing names and values keep their spelling, because saved KML files probably already contain those strings and anything reading them back would otherwise misclassify points. The non-final fields, `MIN_DISTANCE` and the two map-source IDs, are outside this task, and the main activity compares against the map-source strings. No preference key changes, so stored settings keep working.

The constants alone do not change any output. The builder has to be extended separately to map the additional platform types onto these names. That is a follow-up in a different file, and until then nothing reads the new values. I accept that ordering: the vocabulary lands first, then the mapping. Because the fields are compile-time constants, the follow-up can use them in a switch or an assignment exactly as it uses the existing nine.

A test can check a few things. Every network-type constant should be distinct, so that two different types never collapse into the same label in an export. None of them should equal the unknown-type label except `NET_TYPE_UNKNOWN` itself. The nine original values should remain byte-for-byte what they are today. Once the builder is extended, a parameterised test can feed each platform type and assert that it receives the matching label, with anything unrecognised landing on the unknown label.

@@ -18,6 +18,9 @@
     /** Network type string. EDGE. */
     public static final String NET_TYPE_EDGE = "EDGE";
 
+    /** Network type string. GSM. */
+    public static final String NET_TYPE_GSM = "GSM";
+
     /** Network type string. HSDPA. */
     public static final String NET_TYPE_HSDPA = "HSDPA";
 
@@ -33,17 +36,47 @@
     /** Network type string. GPRS. */
     public static final String NET_TYPE_GPRS = "GPRS";
 
+    /** Network type string. iDEN. */
+    public static final String NET_TYPE_IDEN = "iDEN";
+
     /** Network type string. UMTS. */
     public static final String NET_TYPE_UMTS = "UMTS";
+
+    /** Network type string. TD-SCDMA. */
+    public static final String NET_TYPE_TD_SCDMA = "TD-SCDMA";
 
     /** Network type string. LTE. */
     public static final String NET_TYPE_LTE = "LTE";
 
+    /** Network type string. NR. */
+    public static final String NET_TYPE_NR = "NR";
+
+    /** Network type string. IWLAN. */
+    public static final String NET_TYPE_IWLAN = "IWLAN";
+
     /** Network type string. CDMA. */
     public static final String NET_TYPE_CDMA = "CDMA";
 
+    /** Network type string. 1xRTT. */
+    public static final String NET_TYPE_1XRTT = "1xRTT";
+
+    /** Network type string. EVDO revision 0. */
+    public static final String NET_TYPE_EVDO_0 = "EVDO rev. 0";
+
+    /** Network type string. EVDO revision A. */
+    public static final String NET_TYPE_EVDO_A = "EVDO rev. A";
+
+    /** Network type string. EVDO revision B. */
+    public static final String NET_TYPE_EVDO_B = "EVDO rev. B";
+
+    /** Network type string. eHRPD. */
+    public static final String NET_TYPE_EHRPD = "eHRPD";
+
     /** If signal strength is unknown. */
     public static final String UNKNOWN_STRENGTH = "";
+
+    /** Network type string, if network type is unknown. */
+    public static final String NET_TYPE_UNKNOWN = "Unknown";
 
     /** Minimum distance. */
     public static String MIN_DISTANCE = "5";
